The array sums that only run for certain lengths, even and non-empty or a multiple of three, answer 0 both when they skip an array and when the elements really add up to 0. Their int totals also wrap without any sign. I want callers to be able to learn whether an array was summed and what its exact total is. Existing methods keep their signatures and results, with one exception: the even-length check currently skips some extremely long arrays by accident, and those should be summed. Each length condition should be stated once, not repeated per method.

The length-guarded sums fold two answers into one int. sumEvenLengthTotal adds up the elements when the length is even and positive, and otherwise returns 0. sumModuloThree does the same for lengths with remainder zero. A caller who gets 0 back has no way to tell a skipped array from a total that happens to be zero.

Two small inputs show it. For [1, -1] the length is 2, the guard passes, the loop runs and sumEvenLengthTotal returns 0. For [1, 2, 3] the length is 3, the guard fails and it also returns 0. The first 0 is a fact about the data and the second only means that nobody looked at the data.

The second loss is overflow. The accumulators are int, so [2147483647, 1] passes the even guard and gives -2147483648. The opening comment admits that totals wrap, but a caller has no means of noticing it when it happens. Since I need a richer answer for the skipped case anyway, it makes sense for the same answer to carry the true total.

Looking closely at the even guard, I also find a real slip. It tests arr.length * 3 > 0 where it means that the length is positive. The product is an int, so it wraps: an array of 715827884 elements gives 2147483652, which becomes -2147483644, and the array is skipped although its length is even and not zero. Lengths up to 715827882 are safe, because three times that is 2147483646. An int array that long takes nearly three gigabytes, so this is rare, but it contradicts the documented rule of even, non-zero length.

The condition is also written out again in every variant. The even guard stands in four methods, and the remainder test stands in three more plus sumSwitchModulo, which spells it as a switch whose case 1 and default both return 0. Correcting the multiplication in one method and leaving the others would make them disagree, so I want each rule to exist in exactly one place.

I make the two rules constants of a nested enum, LengthRule, with an accepts method that takes just the length. EVEN_NON_EMPTY checks length > 0 && length % 2 == 0, and MULTIPLE_OF_THREE checks length % 3 == 0. Taking an int instead of the array has a practical benefit: the huge-length case can be tested by passing 715827884 directly, with no need to allocate anything.

The two rules differ on empty input, and that difference has to survive. An empty array has remainder 0, so the modulo three sums accept it and return an untouched 0, while the even sums reject it. Until now both showed up as 0 and the distinction was invisible. With the new answer it becomes observable, so I state it in the comments on the constants.

The new entry point is sumGuarded, which takes an array and a rule and returns a GuardedSum. I considered OptionalLong, which would separate skipped from summed in the same way. I prefer a small type because the existing methods all need the same conversion back to a wrapped int or 0, and because a caller wants to ask whether the total fits an int. Both questions belong next to the value rather than being repeated at each use.

Changing the existing methods to throw on overflow, or to return a special number for a skipped array, is not acceptable. Callers probably rely on the 0, and any special int can also be a legitimate sum. So the old signatures stay, and each old method becomes one call to sumGuarded followed by toWrappedIntOrZero.

That conversion has to reproduce the old arithmetic exactly. Accumulating in a long and casting to int keeps the low 32 bits, which is what int addition leaves after wrapping, in whatever order the values come. For [2147483647, 1] the long total is 2147483648 and the cast yields -2147483648, the same as before, while getTotal hands back 2147483648 and fitsInt says false. The long itself cannot overflow: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude.

For [1, 2, 3] under the even rule, sumGuarded returns a rejected result, so isAccepted is false and the old method still answers 0. For [1, -1] isAccepted is true and getTotal is 0. On a rejected result, getTotal throws IllegalStateException instead of returning 0, because a quiet zero there would bring back the very confusion I am trying to remove. fitsInt goes through getTotal and so behaves the same way.

Null handling needs no new code. The present methods read arr.length first and throw NullPointerException for a null array, and sumGuarded also reads arr.length before doing anything else. The cost is one small object for each accepted call, while rejected calls share a single instance. Next to a pass over the array I consider that negligible.

Two comments need care. The opening comment says that the array sums use int arithmetic, which is no longer true of the guarded ones internally, so it should speak of the sums that return an int and mention the new result. The comment on sumSwitchModulo says that it switches on the remainder, which stops being true once it uses the shared rule. Its examples for lengths 3, 4 and 5 remain right.

Tests should pin the old methods first: [1, 2, 3, 4] gives 10 for the even sums, [1, 2, 3] gives 6 for the modulo three sums, lengths 4 and 5 give 0 from sumSwitchModulo, and the overflowing pair still wraps. Then they should check the new answers: accepted zero against rejected, empty input under both rules, the exact total of 2147483648, the exception on a rejected result, and EVEN_NON_EMPTY accepting the length 715827884.

@@ -1,10 +1,12 @@
 /*
  * Package-private helpers that sum int arrays, reverse strings, test strings for palindromes and
  * test an int against a divisor range starting at a fixed threshold. The class declares no fields,
- * so no method shares state with another and calls can come in any order. The array sums use int
- * arithmetic, so totals wrap on overflow. They differ only in the guard they apply first: array
- * length parity, length modulo three, a non-empty check, or the value of the first element. The
- * string checks turn null and empty input into false.
+ * so no method shares state with another and calls can come in any order. The array sums that
+ * return an int wrap on overflow. They differ only in the guard they apply first: array length
+ * parity, length modulo three, a non-empty check, or the value of the first element. The parity
+ * and modulo three guards are the constants of LengthRule. sumGuarded applies either of them and
+ * returns a GuardedSum, which keeps a skipped array apart from a zero total and holds the total as
+ * a long. The string checks turn null and empty input into false.
  */
 package com.lanrivio.xlgh.fgdje.pkg0.wryh3ethrvwxt47.nhjmcfaidsppdi0knq.du1lntpopd4;
 
@@ -13,6 +15,39 @@
  * own arguments.
  */
 class SequenceUtils2 {
+    /**
+     * Length rules for the guarded sums. A rule looks at the length alone, never at the elements.
+     */
+    enum LengthRule {
+        /**
+         * Accepts 2, 4, 6 and so on. Length 0 is even as well, but it is rejected.
+         */
+        EVEN_NON_EMPTY {
+            @Override
+            boolean accepts(int length) {
+                // The length itself is compared with 0: a multiple of it can wrap to a negative
+                // int, which would reject a very long array.
+                return length > 0 && length % 2 == 0;
+            }
+        },
+
+        /**
+         * Accepts 0, 3, 6 and so on. An empty array has remainder 0, so it is accepted and its
+         * total is 0.
+         */
+        MULTIPLE_OF_THREE {
+            @Override
+            boolean accepts(int length) {
+                return length % 3 == 0;
+            }
+        };
+
+        /**
+         * Tells whether an array of the given length is summed under this rule.
+         */
+        abstract boolean accepts(int length);
+    }
+
     /**
      * Adds the elements in index order; for [1, 2, 3] it returns 6, and a null array throws
      * NullPointerException at arr.length.
@@ -35,16 +70,25 @@
      * both give 0.
      */
     int sumEvenLengthTotal(int[] arr) {
-        // For an empty array, 0 * 3 is 0, so the second test fails and the method falls through to
-        // return 0.
-        if ((arr.length % 2) == 0 && arr.length * 3 > 0) {
-            int total = 0;
-            for (int x : arr) {
-                total += x;
-            }
-            return total;
-        }
-        return 0;
+        return sumGuarded(arr, LengthRule.EVEN_NON_EMPTY).toWrappedIntOrZero();
+    }
+
+    /**
+     * Sums the array if the rule accepts its length, and says which of the two happened. Under
+     * EVEN_NON_EMPTY, [1, -1] gives an accepted total of 0, while [1, 2, 3] gives a rejected
+     * result. A null array throws NullPointerException at arr.length.
+     */
+    GuardedSum sumGuarded(int[] arr, LengthRule rule) {
+        if (!rule.accepts(arr.length)) {
+            return GuardedSum.rejected();
+        }
+        // A long cannot overflow here: fewer than 2^31 elements, each of magnitude at most 2^31,
+        // stay below 2^62.
+        long total = 0;
+        for (int x : arr) {
+            total += x;
+        }
+        return GuardedSum.of(total);
     }
 
     /**
@@ -117,16 +161,7 @@
      * gives 0.
      */
     int sumModuloThree(int[] arr) {
-        int r3 = arr.length % 3;
-        int s3 = 0;
-        if (r3 == 0) {
-            for (int val : arr) {
-                s3 += val;
-            }
-        }
-        // An empty array has remainder 0, so it takes the summing branch and returns the untouched
-        // 0.
-        return r3 == 0 ? s3 : 0;
+        return sumGuarded(arr, LengthRule.MULTIPLE_OF_THREE).toWrappedIntOrZero();
     }
 
     /**
@@ -176,14 +211,7 @@
      * Same length rule as sumEvenLengthTotal; [7, 8] gives 15.
      */
     int sumEvenLengthTotalB(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int total = 0;
-            for (int x : arr) {
-                total += x;
-            }
-            return total;
-        }
-        return 0;
+        return sumGuarded(arr, LengthRule.EVEN_NON_EMPTY).toWrappedIntOrZero();
     }
 
     /**
@@ -359,14 +387,7 @@
      * 0.
      */
     int sumModuloThreeB(int[] arr) {
-        int r3 = arr.length % 3;
-        int s3 = 0;
-        if (r3 == 0) {
-            for (int val : arr) {
-                s3 += val;
-            }
-        }
-        return r3 == 0 ? s3 : 0;
+        return sumGuarded(arr, LengthRule.MULTIPLE_OF_THREE).toWrappedIntOrZero();
     }
 
     /**
@@ -473,14 +494,7 @@
      * Even, non-empty length required; [5, 5] gives 10.
      */
     int sumEvenLengthTotalC(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int total = 0;
-            for (int x : arr) {
-                total += x;
-            }
-            return total;
-        }
-        return 0;
+        return sumGuarded(arr, LengthRule.EVEN_NON_EMPTY).toWrappedIntOrZero();
     }
 
     /**
@@ -643,21 +657,11 @@
     }
 
     /**
-     * Switches on the length modulo three: length 3 sums the array, length 4 (remainder 1) and
+     * Same length rule as sumModuloThree: length 3 sums the array, length 4 (remainder 1) and
      * length 5 (remainder 2) both return 0.
      */
     int sumSwitchModulo(int[] arr) {
-        int m = arr.length % 3;
-        switch (m) {
-            case 0:
-                int s = 0;
-                for (int val : arr) s += val;
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumGuarded(arr, LengthRule.MULTIPLE_OF_THREE).toWrappedIntOrZero();
     }
 
     /**
@@ -702,14 +706,7 @@
      * Remainder-zero lengths only; [] gives 0.
      */
     int sumModuloThreeC(int[] arr) {
-        int r3 = arr.length % 3;
-        int s3 = 0;
-        if (r3 == 0) {
-            for (int val : arr) {
-                s3 += val;
-            }
-        }
-        return r3 == 0 ? s3 : 0;
+        return sumGuarded(arr, LengthRule.MULTIPLE_OF_THREE).toWrappedIntOrZero();
     }
 
     /**
@@ -765,14 +762,7 @@
      * Even, non-zero length rule; [1] gives 0.
      */
     int sumEvenLengthTotalD(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int total = 0;
-            for (int x : arr) {
-                total += x;
-            }
-            return total;
-        }
-        return 0;
+        return sumGuarded(arr, LengthRule.EVEN_NON_EMPTY).toWrappedIntOrZero();
     }
 
     /**
@@ -966,4 +956,71 @@
     int stubConstantC() {
         return 758;
     }
+
+    /**
+     * Result of sumGuarded: either rejected, when the length rule refused the array, or accepted
+     * with the exact total. Instances never change after construction.
+     */
+    static final class GuardedSum {
+        // Every rejected result is alike, so one instance serves them all.
+        private static final GuardedSum REJECTED = new GuardedSum(false, 0L);
+
+        private final boolean accepted;
+        private final long total;
+
+        private GuardedSum(boolean accepted, long total) {
+            this.accepted = accepted;
+            this.total = total;
+        }
+
+        /**
+         * The result for an array that was not summed.
+         */
+        static GuardedSum rejected() {
+            return REJECTED;
+        }
+
+        /**
+         * The result for an array that was summed; a total of 0 still counts as accepted.
+         */
+        static GuardedSum of(long total) {
+            return new GuardedSum(true, total);
+        }
+
+        /**
+         * True if the array was summed, false if the length rule refused it.
+         */
+        boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Returns the exact total; for [2147483647, 1] it is 2147483648. A rejected result has no
+         * total and throws IllegalStateException.
+         */
+        long getTotal() {
+            if (!accepted) {
+                throw new IllegalStateException("array length was rejected, there is no total");
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the total can be held by an int without wrapping. Like getTotal, it throws
+         * IllegalStateException on a rejected result.
+         */
+        boolean fitsInt() {
+            long exact = getTotal();
+            return exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * The answer of the int-returning sums: 0 for a rejected array, otherwise the total wrapped
+         * to an int.
+         */
+        int toWrappedIntOrZero() {
+            // The cast keeps the low 32 bits, which is also what repeated int addition leaves.
+            return accepted ? (int) total : 0;
+        }
+    }
 }
